Reading the payment flow from the intent gives different results by Android version when the extra holds a parcelable of some other type. From API 33 on, the lookup falls back to the regular flow. On older versions it throws a ClassCastException, so the fallback never runs.

Make every version treat such an extra like an absent one, with the same fallback and the same finishOnMissing handling. The logged message should also tell an extra that is set but holds no usable flow from one that is absent. The absent-extra message must keep its current wording.

The lookup promises a non-null PayWithMpesaFlow: it reads a parcelable extra from the intent and, when that read gives null, logs the miss and returns a RegularFlow. Everything protective hangs on the null check. Whatever goes wrong with the extra has to show up as null, or the fallback is bypassed.

The read has two branches, and they disagree on one input. From API 33 on, getParcelableExtra receives PayWithMpesaFlow::class.java, so the platform can check the stored object and answers null when it is of another class. Below 33 the code calls the older overload with PayWithMpesaFlow as a type argument. That argument is erased at runtime, so the platform has no class to check against and hands back whatever parcelable it holds. The cast the Kotlin compiler places at the call site then fails with a ClassCastException, before the null check is reached.

Take an intent whose extra holds an android.graphics.Point. On API 34 the present code gets null, logs that it found a null value, and returns RegularFlow. On API 30 the same intent throws out of invoke, with nothing logged and no flow returned. With the new code both devices get null from the read and both return RegularFlow. An intent holding a RegularFlow gives that same object on both, before and after.

The fix belongs in the older branch: I ask for a plain Parcelable, which is all that overload can really vouch for, and then narrow it with a safe cast to PayWithMpesaFlow. Any parcelable that is not a flow becomes null, and subclasses of PayWithMpesaFlow pass as they do now. Wrapping the read in a catch for ClassCastException would also work, but it treats a foreign type as an exceptional event and could swallow a cast failure from somewhere unrelated. Using the class-typed overload everywhere is not possible, since the version check is there precisely because older platforms lack it.

With the older branch needing an extra step, the version split becomes too much to keep inline in invoke. I move the read into a private function with a nullable result, so invoke only asks whether there is a usable flow. The version comparison stays at 33, and the comment about the two overloads moves along with the code it explains, now saying how each one treats a foreign type.

Once a wrong type reaches the fallback on all versions, the existing message becomes misleading. "Found null value of type" reads as though nothing was sent, which points whoever reads the log at a caller that forgot the extra rather than one that stored the wrong object. That is already the case from API 33 on. I therefore pick the message with hasExtra: if the key is present, the text says an extra was found without a value of the expected type; otherwise the present wording stays exactly as it is. The remote logger and the local one receive the same string, as they do today.

One corner of hasExtra needs care: it tests for the key, not for the value. An extra explicitly stored as null counts as present, so that case moves from the old message to the new one. The new wording is still true of it, because there is indeed no value of the expected type, and I leave a short comment to that effect. The returned flow does not change for that input. Someone filtering logs on the old text will also see fewer matches for wrong types on API 33 and later, which is the point of the distinction.

The comments need to follow the behaviour. The header says the fallback applies when the parcelable is absent, and the notes inside invoke speak of a missing extra; all of them now have to include the wrong-type case. The fallback itself keeps its order: the flow is created, both logs are written, and the handling of finishOnMissing comes afterwards. On older versions that handling now also applies to a foreign parcelable, which is what newer versions already do.

A test should run the same inputs at an SDK level below 33 and at one from 33 up: a RegularFlow, no extra, an explicit null, and an unrelated parcelable. The first must come back as the same kind of flow with nothing logged. The other three must all return RegularFlow, with the old message only for the absent key. The unrelated parcelable below 33 is the decisive case, since it throws under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Reads the PayWithMpesaFlow parcelable from the intent and falls back to RegularFlow when it is
- * absent. The fallback logs the miss remotely and locally and, if finishOnMissing is set, closes
+ * absent or when the extra holds a value of another type. The fallback logs the miss remotely and
+ * locally, with a message that tells the two cases apart, and, if finishOnMissing is set, closes
  * the activity and opens a generic error screen. The intent comes from self, while finishing,
  * navigation and logger lookup go through activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Parcelable
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
 import com.obsarix.transactions.flows.PayWithMpesaFlow
@@ -26,24 +28,19 @@
     }
 
     override fun invoke(): PayWithMpesaFlow {
-        // API 33 and later use the class-typed getParcelableExtra; older versions need the
-        // deprecated untyped overload.
-        val payWithMpesaFlow = if (Build.VERSION.SDK_INT >= 33) {
-            self.intent.getParcelableExtra(payWithMpesaFlowExtra, PayWithMpesaFlow::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            self.intent.getParcelableExtra<PayWithMpesaFlow>(payWithMpesaFlowExtra)
-        }
+        val payWithMpesaFlow = readFlow()
 
         if (payWithMpesaFlow == null) {
-            // Fall back to the regular flow when the extra is missing
+            val missMessage = describeMiss()
+
+            // Fall back to the regular flow when the extra is missing or holds another type
             val flow = PayWithMpesaFlow.RegularFlow()
 
             // A new lazy is built and read at once, so the logger is resolved from Koin on every
-            // call that finds the extra missing.
+            // call that finds no usable flow.
             lazy(LazyThreadSafetyMode.SYNCHRONIZED, RemoteLoggerInjection(activity, null, null)).value
-                .remoteLogMessage("Found null value of type [${PayWithMpesaFlow::class.java}]")
-            L.e("Found null value of type [${PayWithMpesaFlow::class.java}]")
+                .remoteLogMessage(missMessage)
+            L.e(missMessage)
 
             // Even after finishing, the method returns the fallback flow, so the caller always
             // receives a non-null value.
@@ -73,4 +70,31 @@
         return payWithMpesaFlow
     }
 
+    // Returns the flow carried by the intent, or null when the extra is missing or holds a value
+    // of another type, whatever the API level.
+    private fun readFlow(): PayWithMpesaFlow? {
+        // API 33 and later use the class-typed getParcelableExtra, which itself gives null for
+        // another type.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return self.intent.getParcelableExtra(payWithMpesaFlowExtra, PayWithMpesaFlow::class.java)
+        }
+
+        // Older versions need the deprecated overload. It cannot check the type, so the value is
+        // read as a plain Parcelable and narrowed here.
+        @Suppress("DEPRECATION")
+        val extra = self.intent.getParcelableExtra<Parcelable>(payWithMpesaFlowExtra)
+        return extra as? PayWithMpesaFlow
+    }
+
+    private fun describeMiss(): String {
+        val expectedType = PayWithMpesaFlow::class.java
+
+        // hasExtra only looks for the key, so it is also true for an extra stored as null.
+        return if (self.intent.hasExtra(payWithMpesaFlowExtra)) {
+            "Found extra without a value of type [$expectedType]"
+        } else {
+            "Found null value of type [$expectedType]"
+        }
+    }
+
 }
